The cryolite ore's spreading behaviour is fixed. A small blue glowshroom on top gives a 1 in 5 chance per tick, a large one gives 1 in 2, and the ore only ever spreads sideways. Anyone who wants a faster, slower or downward-growing variant has to copy the whole tick logic. I'd like these settings to be choosable when the block is constructed, with the registered ore behaving exactly as it does now. A variant should also spread copies of itself rather than the standard ore. Chances below 1 should be rejected up front.

Today `func_225534_a_` hard-codes the whole spread rule. The test is `r.nextInt(5) == 1` for a small glowshroom and `r.nextInt(2) == 1` for a large one. After that, `r.nextInt(4)` picks one of north, east, south or west. `attemptCarve` is protected and so is `validCarvePosition`, so the class already invites subclassing. But neither the chances nor the set of directions can be changed without overriding the tick method and repeating everything in it.

The simplest way to make this configurable is to move the three values into final fields and set them in a constructor. Those values are the small-glowshroom chance, the large-glowshroom chance and whether downward spread is allowed. The registry creates the block with `CryoliteOre::new`, so the no-argument constructor has to stay. It will delegate with `this(5, 2, false)`, and the full `super(AbstractBlock.Properties...)` chain moves into the new three-argument constructor. That keeps the registered ore's properties untouched, and the properties are still built in one place.

I chose constructor parameters over overridable getter methods. The values never change for a given block, final fields make that plain, and a caller can make a variant without writing a subclass at all. A config file is not an option either: nothing in this class reads configuration, and it would change what saved worlds rely on.

There is a subtlety in the roll. With `r.nextInt(n) == 1`, a chance of 1 would mean "never", because `nextInt(1)` always returns 0. Once the value is a parameter, the natural reading of "1 in 1" is "every tick". So I compare against 0 instead. For any n of 2 or more, exactly one of the n equally likely outcomes passes in both versions, so the defaults keep their probabilities. For example, a small glowshroom with the default 5 passes on one value out of 0 to 4 either way. A large one with 2 passes half the time either way. `r` is a fresh unseeded `Random` on every call, so nothing depended on which specific value passed. `nextInt` throws for a bound of 0 or less, so the constructor rejects chances below 1 with an `IllegalArgumentException`. That error then shows up at registration instead of on some random tick.

For direction, upward spread is pointless. The block above is the glowshroom, which is not rock material, so `validCarvePosition` would always refuse it. That leaves downward as the only useful extra direction, hence a `spreadDownward` flag rather than "vertical". When it is set, `carveDir` is drawn from 5 values, and value 4 carves `pos.func_177979_c(1)`, the downward counterpart of the `func_177981_b(1)` already used for the block above. With the flag off the bound stays 4, so the registered ore keeps its four equal horizontal chances. With it on, each of the five targets gets 1 in 5. The early return on `isAreaLoaded(pos, 3)` still covers a neighbour one block below, so that comment stays true.

Something else has to change for variants to make sense. `attemptCarve` places `RegistryHandler.CRYOLITE_ORE.get()`, so a configured variant would spread the default ore. That new ore would then tick with the default settings. Placing `this` instead fixes that. For the registered block, `this` is the same object the registry returns, so its behaviour does not change. The call to `PlacementHandler.placeBlock` keeps the same shape and receives a block either way.

The comments have to follow the new behaviour. The header says each tick may turn "one horizontal neighbour into new cryolite ore". It will now say the neighbour may be the block below when enabled, that the ore spreads copies of itself, and that the chances come from the constructor with defaults of 5 and 2. The tick comment spells out the 1 in 5 and 1 in 2 figures, so it will name the fields and note that those are the defaults. It also keeps the remark about `&&` binding before `||` and the second roll being skipped when the first test passes. The direction comment gains the downward case. The particle method's comment refers only to a glowshroom being above, and that does not change.

Two edge cases need checking. A small glowshroom with a failed roll still falls through to the large-glowshroom test, which is false because the block above is the small one. That is unchanged. A chance of `Integer.MAX_VALUE` is accepted and simply makes spreading practically never happen, which is a legitimate choice.

A test should pin down several things. `new CryoliteOre()` must behave like the old block: bounds 5 and 2, four directions, and it places itself. `new CryoliteOre(1, 1, false)` must pass the roll on every tick when a glowshroom is above. `new CryoliteOre(0, 2, false)` and `new CryoliteOre(5, -1, true)` must throw. With `spreadDownward` set and a stone block below, the block below must eventually become the same block instance.

@@ -1,9 +1,11 @@
 /*
  * An ore block that spreads into neighbouring stone while a blue glowshroom of either size sits on
  * top of it, and gives off extra particles in that case. Placement queues a tick after the tick
- * rate of 2. Random ticks are enabled too, and each tick may turn one horizontal neighbour into
- * new cryolite ore, if validCarvePosition accepts it, through PlacementHandler. Mining drops 4 to
- * 7 experience unless silk touch is used.
+ * rate of 2. Random ticks are enabled too, and each tick may turn one horizontal neighbour (or the
+ * block below, when downward spread is enabled) into more of this same ore, if validCarvePosition
+ * accepts it, through PlacementHandler. The spread chances for a small and a large glowshroom are
+ * set through the constructor and default to 1 in 5 and 1 in 2. Mining drops 4 to 7 experience
+ * unless silk touch is used.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -29,7 +31,18 @@
 
 public class CryoliteOre extends OreBlock
 {	
+	// Each chance is 1 in the given number per tick, so 1 means every tick.
+	private final int smallGlowshroomChance;
+	private final int largeGlowshroomChance;
+	// When set, the ore may also spread into the block directly below it.
+	private final boolean spreadDownward;
+	
 	public CryoliteOre()
+	{
+		this(5, 2, false);
+	}
+	
+	public CryoliteOre(int smallGlowshroomChance, int largeGlowshroomChance, boolean spreadDownward)
 	{
 		super(AbstractBlock.Properties
 				.func_200945_a(Material.field_151576_e)
@@ -41,6 +54,12 @@
 				.func_200944_c()
 				.func_235861_h_()
 		);
+		if (smallGlowshroomChance < 1 || largeGlowshroomChance < 1) {
+			throw new IllegalArgumentException("Spread chances must be at least 1");
+		}
+		this.smallGlowshroomChance = smallGlowshroomChance;
+		this.largeGlowshroomChance = largeGlowshroomChance;
+		this.spreadDownward = spreadDownward;
 	}
 	
 	@Override
@@ -62,11 +81,13 @@
 		
 		Random r = new Random();
 		
-		// && binds before ||, so a small glowshroom above spreads with chance 1 in 5 and a large
-		// one with chance 1 in 2. The second roll is made only when the first test fails.
-		if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.GLOWSHROOM_BLUE.get() && r.nextInt(5) == 1 || worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.LARGE_GLOWSHROOM_BLUE.get() && r.nextInt(2) == 1) {
-			// Spread into one random horizontal neighbour
-			int carveDir = r.nextInt(4);
+		// && binds before ||, so a small glowshroom above spreads with chance 1 in
+		// smallGlowshroomChance and a large one with chance 1 in largeGlowshroomChance (5 and 2 by
+		// default). The second roll is made only when the first test fails.
+		if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.GLOWSHROOM_BLUE.get() && r.nextInt(smallGlowshroomChance) == 0 || worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.LARGE_GLOWSHROOM_BLUE.get() && r.nextInt(largeGlowshroomChance) == 0) {
+			// Spread into one random horizontal neighbour, or into the block below when
+			// spreadDownward is set
+			int carveDir = r.nextInt(spreadDownward ? 5 : 4);
 			if (carveDir == 0) {
 				attemptCarve(worldIn, pos.func_177964_d(1));
 			} else if (carveDir == 1) {
@@ -75,13 +96,16 @@
 				attemptCarve(worldIn, pos.func_177970_e(1));
 			} else if (carveDir == 3) {
 				attemptCarve(worldIn, pos.func_177985_f(1));
+			} else if (carveDir == 4) {
+				attemptCarve(worldIn, pos.func_177979_c(1));
 			}
 		}
 	}
 	
 	protected void attemptCarve(World worldIn, BlockPos pos) {
 		if (validCarvePosition(worldIn, pos)) {
-			PlacementHandler.placeBlock(RegistryHandler.CRYOLITE_ORE.get(), worldIn, pos);
+			// Place this block so that a configured variant spreads with its own settings.
+			PlacementHandler.placeBlock(this, worldIn, pos);
 		}
 	}
 
